Alerts and notices keep an is_read flag, and the insert statements carefully preserve it when a row is stored again, but the contract has no statement for setting that flag. Every screen that marks an alert or notice as read has to assemble its own UPDATE from the column names. The contract should provide ready statements for changing the read state of one stored alert (per student) and one stored notice.

Today the contract treats is_read only as something to carry over. ALERT_INSERT_OR_REPLACE_QUERY ends with a COALESCE subquery that copies is_read from the stored row when alert_id, student_id and last_update_date all match, and otherwise writes "N". NOTICE_INSERT_OR_REPLACE_QUERY does the same keyed on notice_id and last_update_date. Nothing here ever writes a value other than "N". So the whole preservation scheme only works if callers update the column themselves, each repeating the table name, the column name and the right key columns. The alert key in particular is easy to get wrong: leaving out student_id would mark the alert read for every student on the device.

I want one statement per table, placed right after the matching insert statement and built from the same constants: an UPDATE of alerts_table setting is_read where alert_id and student_id match, and an UPDATE of notice_table setting is_read where notice_id matches. The flag itself is a bind value and not a literal. The contract only ever names "N" as the unread state, and I do not want to invent a read value here that the display code may not check. Binding it also lets the same statement mark an item unread again. I leave last_update_date out of the WHERE clause on purpose. The goal is to flag whatever row is stored now, and the insert subquery already decides later whether that flag survives a newer version.

An example for alerts. Say alert "a1" for student "s1" is stored with last_update_date "d1" and is_read "N". Today the only way to change it is a hand-written UPDATE. With the new statement, binding {"Y", "a1", "s1"} sets that row's is_read to "Y". Storing the same alert again with "d1" finds the row in the subquery and keeps "Y". Storing it with "d2" finds no match, so the flag goes back to "N". That matches what the insert statement's comment promises. A row for "a1" with student "s2" is untouched by the update. For notices, binding {"Y", "n1"} flags notice "n1". Since the notice table has no student column, that read state is shared on the device. This is the same keying the notice insert already uses.

Edge cases: an id that is not stored yet matches no row and nothing is inserted, so an alert cannot be marked read before it arrives. That is acceptable, because the insert would reset it to "N" anyway. Existing statements, table names and bind orders do not change, so current callers keep working. The IS_READ comments stay true.

A test should insert an alert for two students, mark one read, re-store it with the same and then a new last_update_date, and check the flag is "Y", then "N", with the other student's row still "N". A similar test should cover the notice statement.

@@ -124,6 +124,18 @@
             + "?"
             + "),\"N\") )";
 
+    /**
+     * Takes 3 bind values: the is_read value to store, then alert_id and student_id. Only the
+     * stored row for that alert and student changes; last_update_date is left alone, so storing
+     * the same alert again unchanged through ALERT_INSERT_OR_REPLACE_QUERY keeps the value set
+     * here, while a new last_update_date still resets it to N. No row is created when none
+     * matches.
+     */
+    public static final String ALERT_UPDATE_READ_STATE_QUERY = "UPDATE " + AppDatabaseContract.ALERTS_TABLE
+            + " SET " + AppDatabaseContract.AlertTable.IS_READ + " = ?"
+            + " WHERE " + AppDatabaseContract.AlertTable.ALERT_ID + " = ?"
+            + " and " + AppDatabaseContract.AlertTable.STUDENT_ID + " = ?";
+
     public static class NoticesTable implements BaseColumns {
 
         public static final String _ID = "_id";
@@ -188,6 +200,16 @@
             + "?"
             + "),\"N\") )";
 
+
+    /**
+     * Takes 2 bind values: the is_read value to store, then notice_id. The notice table has no
+     * student column, so the value applies to the stored notice as a whole. It survives
+     * NOTICE_INSERT_OR_REPLACE_QUERY only while last_update_date stays the same. No row is
+     * created when none matches.
+     */
+    public static final String NOTICE_UPDATE_READ_STATE_QUERY = "UPDATE " + AppDatabaseContract.NOTICE_TABLE
+            + " SET " + AppDatabaseContract.NoticesTable.IS_READ + " = ?"
+            + " WHERE " + AppDatabaseContract.NoticesTable.NOTICE_ID + " = ?";
 
     public static class MessageTable implements BaseColumns {
 
